When a key-behavior config fails to parse part way through, the shared rule set ends up broken. The rule list is emptied before parsing starts, so a bad element leaves only the rules read before it. A type 2 config also marks itself as applied before any parsing happens. If that parse fails, every later config is refused, and the partial rule set stays for good.

A config should take effect only if every element parses. Otherwise the rules, the parsed state and the type 2 lock should stay exactly as they were, so a later good config can still be applied.

Today parseConfig runs in a fixed order once it has a non-empty array. It checks parsedOnce and returns if it is set. It sets parsedOnce to true when type is 2. It clears the public rules list. Then it loops over the array and builds each BehaviorRule directly into rules. Only after the loop does it log completion and set parsed to true. Every required field is read with getInt, getString or getJSONArray, which throw when the key is missing. The catch at the end of the method only prints the stack trace.

Two things go wrong when an element in the middle is malformed. First, the list has already been cleared, so readers are left with only the elements that came before the bad one. If parsed was already true from an earlier parse, ReyunTracker goes on matching against that truncated set as if it were a complete config. The existing comment admits this: "only the rules added before the failure remain". Second, with type 2, parsedOnce is already true when the exception is thrown. Every later non-empty config, type 1 or type 2, hits the early return. The damaged rule set can then never be repaired for the rest of the process.

Here is an example. Earlier, a type 1 parse left rules holding a complete set R, and parsed is true. Now a type 2 config arrives with two elements. The first has rate 1, loop 0, event "a" and an empty rules array. The second has only rate 2. Under the present lines, parsedOnce becomes true and rules is cleared. The first element becomes a rule whose actions are null, because parseActions returns null for an empty array. getInt("loop") on the second element throws. So rules holds just rule "a", parsed stays true, and any good config sent afterwards is ignored. Under the new lines, the exception comes while the new rules are still being collected in a local list. rules still holds R, parsed is still true and parsedOnce is still false. The next config is accepted normally.

The fix is to parse into a separate list first and touch shared state only after the whole array has been read. Once every element is parsed, the contents of rules are replaced with the new list. Only then is parsedOnce set for type 2 and parsed set to true. Any exception while reading elements leaves the method before any shared field has changed. The existing catch already prints and swallows it, so callers see no new exception.

I considered assigning a fresh list to the rules field instead of changing its contents, since that would swap atomically. I reject it because other code probably holds on to the list object. The tests read KeyBehaviorConfig.getInstance().rules into a local variable, and ReyunTracker iterates config.rules. The promise that a parse "replaces the contents of that list" should keep holding for anyone with a reference to it. So the replacement still clears and then adds into the same CopyOnWriteArrayList. That leaves a short moment where the list is empty. This is no worse than today, where the list is empty or partial for the whole length of the loop. The window now shrinks to two list operations that follow a parse known to be complete.

I also considered keeping the loop inline and adding a rollback in the catch block that restores the old rules and resets parsedOnce. That is harder to get right. The catch would need to know whether it had got past the clear and whether this call was the one that set parsedOnce. It would also keep the list in a broken state for the whole loop. Building first and committing afterwards avoids all of that.

To keep parseConfig readable, I move the per-element construction into a private parseRule. It declares JSONException, so it needs a new import from org.json. The local list is an ArrayList, because only this thread touches it before the commit, and that needs a java.util import. The commit goes into a private replaceRules. It keeps the original "rules!=null && rules.size()>0" guard before clearing and then calls addAll. If some outside code had set rules to null, the addAll throws and the catch prints it, which is about what rules.add did before. It just happens after the parse now. Neither helper is public, so nothing that callers use changes name or signature.

Several behaviors stay as they are on purpose. The parsedOnce check still runs first for a non-empty config, so a blocked call still keeps the existing rules and logs the same message. An empty config still goes to the else branch, and only type 1 calls requestConfig(true). A null config still throws on config.length() inside the try and is printed. A rule whose actions fail to parse still gets null actions and is still kept. parseActions swallows its own errors and returns null, so that is a per-rule matter and not a failure of the whole config. Changing it would alter which rules exist after a successful parse, and that is not part of this task. The log texts and the order in which rules are added to the list are the same as before.

Several comments need updating because they now describe the old behavior. The class header should say that only a parse that completes replaces the contents of the list. The parsedOnce comment should say it is set only by a type 2 parse that completes. The comment saying the list is cleared before the loop, and that a partial failure keeps a prefix, becomes false and is replaced. The comment about required keys moves into parseRule and now says the exception is passed up so the whole config is dropped. The parsed field gets a short note that a failed parse never sets it.

One detail to check is where parsedOnce is set relative to replaceRules. If I set it before the replacement and the replacement then threw, the lock would be set with stale rules. Setting it after replaceRules means parsedOnce is true only when the new rules are actually in the list. parsed is set last, as before, so parsed first becomes true only once a complete rule set is in the list.

A test should pin down three cases. First, a type 1 parse of a valid config, followed by a type 2 config with a malformed second element, leaves the original rules in the same list instance. Second, after that failed type 2 parse, a valid type 1 config is still accepted and replaces the rules. Third, a valid type 2 parse still blocks a later non-empty config, as ReyunTrackerTest relies on today. The test that holds a reference to rules should see the new contents through that same reference after a successful parse.

@@ -2,7 +2,8 @@
  * Turns a JSON array of key-behavior rules into BehaviorRule objects held by one shared instance.
  * parseConfig walks each rule, parseActions builds that rule's actions, and parseActionParams adds
  * parameter names to actions whose eventType is 4. Other code reads the public rules list and
- * parsed flag, and each accepted parseConfig call replaces the contents of that list. An empty
+ * parsed flag. An accepted parseConfig call replaces the contents of that list only when every
+ * element parses; a call that fails part way leaves the list and both flags untouched. An empty
  * config with type 1 asks for the config again through requestConfig.
  */
 package com.brilavan.track.keybehavior2;
@@ -11,12 +12,14 @@
 import com.brilavan.track.keybehavior.model.BehaviorRule;
 import com.brilavan.track.keybehavior.model.BehaviorRule.BehaviorAction;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KeyBehaviorConfig {
@@ -25,10 +28,13 @@
 	 */
 	private static KeyBehaviorConfig instance;
 	public CopyOnWriteArrayList<BehaviorRule> rules = new CopyOnWriteArrayList<>();
+	/**
+	 * Becomes true after the first parseConfig call that completes; a failed parse never sets it.
+	 */
 	public boolean parsed = false;
 	/**
-	 * Set only by a type 2 parse; once it is true, every later non-empty config is ignored
-	 * whatever its type.
+	 * Set only by a type 2 parse that completes; once it is true, every later non-empty config is
+	 * ignored whatever its type. A type 2 parse that fails leaves it unchanged.
 	 */
 	private boolean parsedOnce = false;
 
@@ -133,6 +139,33 @@
 		}
 	}
 
+	/**
+	 * Builds one rule from a config element. rate, loop, event and rules are required: getInt,
+	 * getString and getJSONArray throw when the key is missing, and the exception is passed on so
+	 * that parseConfig drops the whole config.
+	 */
+	private BehaviorRule parseRule(JSONObject obj) throws JSONException {
+		BehaviorRule rule = new BehaviorRule();
+		rule.setRate(obj.getInt("rate"));
+		rule.setLoop(obj.getInt("loop"));
+		rule.setEvent(obj.getString("event"));
+		List<BehaviorAction> actions = parseActions(obj.getJSONArray("rules"));
+		rule.setActions(actions);
+		rule.setJson(obj);
+		return rule;
+	}
+
+	/**
+	 * Swaps the contents of rules for a fully parsed set. The list instance itself is kept, so
+	 * code holding a reference to it sees the new rules.
+	 */
+	private void replaceRules(List<BehaviorRule> newRules) {
+		if(rules!=null && rules.size()>0){
+			rules.clear();
+		}
+		rules.addAll(newRules);
+	}
+
 	public static KeyBehaviorConfig getInstance() {
 		if (instance == null) {
 			instance = new KeyBehaviorConfig();
@@ -149,35 +182,25 @@
 		try{
 			// A null config throws here and is only printed by the catch below.
 			if (config.length() > 0) {
-				// The check runs before the list is cleared, so a blocked call keeps the existing
+				// The check runs before anything is parsed, so a blocked call keeps the existing
 				// rules.
 				if(parsedOnce){
 					LogUtil.d("track-keybehavior","已解析过关键行为配置");
 					return;
 				}
-				if(type==2){
-					parsedOnce = true;
-				}
-				// The list is cleared before the loop. If the parse fails part way, only the rules
-				// added before the failure remain, and parsed keeps its previous value.
-				if(rules!=null && rules.size()>0){
-					rules.clear();
-				}
+				// The rules are built into a separate list first. If the parse fails part way,
+				// the exception leaves rules, parsed and parsedOnce exactly as they were.
+				List<BehaviorRule> newRules = new ArrayList<>();
 				for (int i = 0; i < config.length(); i++) {
 					JSONObject obj = config.getJSONObject(i);
 					if (obj != null) {
-						BehaviorRule rule = new BehaviorRule();
-						// rate, loop, event and rules are required: getInt, getString and
-						// getJSONArray throw when the key is missing, and that ends the whole
-						// parse.
-						rule.setRate(obj.getInt("rate"));
-						rule.setLoop(obj.getInt("loop"));
-						rule.setEvent(obj.getString("event"));
-						List<BehaviorAction> actions = parseActions(obj.getJSONArray("rules"));
-						rule.setActions(actions);
-						rule.setJson(obj);
-						rules.add(rule);
+						newRules.add(parseRule(obj));
 					}
+				}
+				replaceRules(newRules);
+				// Only a type 2 parse that has completed blocks later configs.
+				if(type==2){
+					parsedOnce = true;
 				}
 				LogUtil.log("track-keybehavior", "配置请求解析完成!");
 				parsed =true;
